Creating a HouseSearchBean means passing sixteen values by position to one constructor, and ten of them are strings. A caller can swap mobile and mobile2, usename and name, or houseNumber and childNumber, and it still compiles. The record then quietly shows the wrong phone or house number on screen. We want a way to create the record where each value is named where it is given. Values left out should keep today's defaults. The existing constructor, the getters and setters, and JSON loading must keep working exactly as they do now.

The class is a plain holder for one house search record. It has four int ids (id, companyId, housingId, ownershipId), ten strings and two doubles (houseArea and propertyPrice). The only constructor takes all sixteen values in a fixed order and copies each one into its field. The getters and setters are one-to-one with the fields. Nothing is checked, derived or combined, and the header comment says so.

The weakness is in the constructor, and the comment above it already names it. Ten parameters share the type String, and several of them sit next to each other with related meanings: name and mobile, mobile and mobile2, usename and usemobile, houseNumber and childNumber, remark and ownership. The compiler treats any permutation of those as equally valid.

One caller builds the bean from sixteen local variables in one long positional call. If someone reorders those locals or inserts a new one in the wrong slot, the data is still stored. The mismatch only shows up later, when another screen reads getMobile2() or getHouseNumber() and puts it into a text field.

Take a concrete case. Suppose a caller means mobile = "13800000000" and mobile2 = "" but writes them in reverse. Today getMobile() returns "" and getMobile2() returns "13800000000". Nothing fails, and the form that fills binding.mobile and binding.mobile2 from those getters shows the second phone as the first.

With the change, the same caller writes HouseSearchBean.builder().mobile("13800000000").mobile2("").build(). Each value is tied to its field by the method name, so a reader sees the intent at the call site. Swapping the values would mean writing the wrong method name, which is visible rather than silent.

I want a nested static Builder with one named method per field, each returning the Builder. A build() method gives the finished HouseSearchBean, and a static builder() factory on the bean starts one.

I considered the other routes the code suggests. One is to construct with nothing and then call the sixteen existing setters. That would need a no-arg constructor. Adding one changes how Gson creates instances when it reads a record from JSON, because Gson prefers a no-arg constructor when one exists. It would also leave half-filled objects in circulation between the setter calls.

Another route is to split the constructor into overloads grouped by concern, such as owner data, user data and house data. That still passes strings by position within each group, so mobile and mobile2 could still be swapped. A small value-type wrapper per string would also fix the typing, but it would change the getter return types that callers rely on. So the Builder is the option that names every value without touching the existing surface.

The Builder hands itself to a new private constructor, HouseSearchBean(Builder). That constructor copies the sixteen fields one by one, each by name. I prefer this to having build() call the public sixteen-argument constructor, because that would just move the positional risk inside the class. With the private constructor there is no place left in the new path where two strings are matched by order.

The private constructor takes an argument, so it is not a no-arg constructor. The Gson path that reads a HouseSearchBean from a JSON string should therefore create instances exactly as before. The nested class is static and is not a field of the bean, so it adds nothing to what Gson serializes or reads. The stored JSON shape stays the same.

The public positional constructor stays, with the same parameters in the same order, so the existing positional caller compiles and gets the same object. All getters and setters keep their names and types.

I will keep the existing comment on that constructor, which warns about swapping mobile and mobile2, because it is still true. I will extend it to point new code at builder(). I also need to update the header comment, since it currently says all values are passed to a single constructor. That stops being accurate once there is a second way in.

For edge cases, the Builder validates nothing, in keeping with the class. Nulls, empty strings, and zero or negative areas and prices are passed through unchanged. A value never set on the Builder keeps the Java field default: 0 for the ints, null for the strings and 0.0 for the doubles. The header comment should spell that out so nobody expects a required-field check.

For example, HouseSearchBean.builder().housingId(7).houseNumber("0102").build() gives getHousingId() 7 and getHouseNumber() "0102", with the leading zero kept because the field is a string. getMobile() is null and getHouseArea() is 0.0. That is the same result as calling the positional constructor with 0, 0, 7, 0, null for each string except houseNumber, and 0.0 for both doubles.

build() can be called more than once. Each call runs the private constructor again and so returns a new, independent bean with the values set so far. Later Builder calls do not reach beans that were already built, because the fields are copied rather than shared. Every value is either a primitive or an immutable String, so a shallow copy is enough. The Builder's own constructor is private so that builder() is the single entry point. The ownershipId/ownership pair stays independent in the Builder exactly as it is in the bean: setting one does not touch the other.

Tests should check the following:
- A bean built with all sixteen named values returns each value from the matching getter, especially mobile versus mobile2 and houseNumber versus childNumber.
- A bean built with no values has 0, null and 0.0 everywhere.
- Two build() calls with a set in between give two beans that differ only in that field.
- The positional constructor and the Builder, given the same values, produce beans whose getters agree.
- Parsing a JSON record into the class still fills the fields as before.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of sixteen values: four int ids, ten strings and two doubles. All are passed
- * to a single constructor and exposed through matching getters and setters. Nothing is derived or
- * validated, so nulls, empty strings, and zero or negative areas and prices are stored as given.
+ * Carries one record of sixteen values: four int ids, ten strings and two doubles. They are passed
+ * either by position to the public constructor or by name through the nested Builder, and exposed
+ * through matching getters and setters. Nothing is derived or validated, so nulls, empty strings,
+ * and zero or negative areas and prices are stored as given. A value never given to the Builder
+ * keeps the field default: 0 for the ids, null for the strings and 0.0 for the doubles.
  */
 package com.alridex.yunxun.bean.home;
 
@@ -39,7 +41,8 @@
 
     /**
      * Takes all sixteen values by position. Ten of them are strings, so two adjacent string
-     * arguments, such as mobile and mobile2, can be swapped without a compile error.
+     * arguments, such as mobile and mobile2, can be swapped without a compile error. New code
+     * should prefer builder(), which names every value; this constructor stays for existing callers.
      */
     public HouseSearchBean(int id, int companyId, int housingId, int ownershipId, String name, String mobile, String mobile2, String idcard, String usename, String usemobile, String houseNumber, String childNumber, double houseArea, double propertyPrice, String remark, String ownership) {
         this.id = id;
@@ -60,6 +63,32 @@
         this.ownership = ownership;
     }
 
+    private HouseSearchBean(Builder builder) {
+        this.id = builder.id;
+        this.companyId = builder.companyId;
+        this.housingId = builder.housingId;
+        this.ownershipId = builder.ownershipId;
+        this.name = builder.name;
+        this.mobile = builder.mobile;
+        this.mobile2 = builder.mobile2;
+        this.idcard = builder.idcard;
+        this.usename = builder.usename;
+        this.usemobile = builder.usemobile;
+        this.houseNumber = builder.houseNumber;
+        this.childNumber = builder.childNumber;
+        this.houseArea = builder.houseArea;
+        this.propertyPrice = builder.propertyPrice;
+        this.remark = builder.remark;
+        this.ownership = builder.ownership;
+    }
+
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -187,4 +216,115 @@
     public void setOwnership(String ownership) {
         this.ownership = ownership;
     }
+
+    /**
+     * Collects the sixteen values by name, so mobile, mobile2, usemobile and the other strings
+     * cannot be mixed up by position. Each method returns this Builder. build() may be called more
+     * than once; each call gives a new, independent HouseSearchBean with the values set so far.
+     */
+    public static class Builder {
+        private int id;
+        private int companyId;
+        private int housingId;
+        private int ownershipId;
+        private String name;
+        private String mobile;
+        private String mobile2;
+        private String idcard;
+        private String usename;
+        private String usemobile;
+        private String houseNumber;
+        private String childNumber;
+        private double houseArea;
+        private double propertyPrice;
+        private String remark;
+        private String ownership;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder companyId(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder housingId(int housingId) {
+            this.housingId = housingId;
+            return this;
+        }
+
+        public Builder ownershipId(int ownershipId) {
+            this.ownershipId = ownershipId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder mobile2(String mobile2) {
+            this.mobile2 = mobile2;
+            return this;
+        }
+
+        public Builder idcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public Builder usename(String usename) {
+            this.usename = usename;
+            return this;
+        }
+
+        public Builder usemobile(String usemobile) {
+            this.usemobile = usemobile;
+            return this;
+        }
+
+        public Builder houseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        public Builder childNumber(String childNumber) {
+            this.childNumber = childNumber;
+            return this;
+        }
+
+        public Builder houseArea(double houseArea) {
+            this.houseArea = houseArea;
+            return this;
+        }
+
+        public Builder propertyPrice(double propertyPrice) {
+            this.propertyPrice = propertyPrice;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder ownership(String ownership) {
+            this.ownership = ownership;
+            return this;
+        }
+
+        public HouseSearchBean build() {
+            return new HouseSearchBean(this);
+        }
+    }
 }
